Both key-certificate endpoints check the alg parameter against the supported algorithm list, but turn it into a number only later, inside the block that reports every failure as internal_server_error. A value that passes the algorithm check but is not a plain integer therefore gets a 500 response, which blames the server for bad client input. The code's own comment notes this. The conversion should count as part of validating the request. Any alg that cannot be used should get the same request_params_not_valid answer as an unsupported algorithm, on both endpoints.

Each endpoint, KdepCertRequest and KdepRequest, handles alg in two separate steps today. First it calls ALG_TYPE.isExsit(alg) and throws BadRequestException with request_params_not_valid when that returns false. Then, inside a try block that catches Exception and rethrows it as InternalServerException with internal_server_error, it calls Integer.parseInt(alg) to get the int that queryAccountEncCert needs. The comment in KdepCertRequest says this outright: a parse failure at that point would surface as internal_server_error.

The cause is that two independent rules decide whether alg is usable, and the code only treats the first as validation. isExsit is probably a lookup against the enum's known values. I can't be sure exactly which strings it accepts. It might compare names, trim, or accept some other spelling, and Integer.parseInt has its own strict rules. The present code works only as long as the two happen to agree. Wherever they disagree, the request reaches the catch-all and the client gets a 500 with "服务器内部错误" for what is really a malformed parameter. Monitoring then counts it as a server fault.

What I want is for "alg is acceptable" to mean "alg is a supported algorithm and converts to its numeric code". The whole test should run before the try block, so that the try block only ever sees failures from the account service or the filtering. That is the split the file's header comment already describes: validate first, and treat anything later as internal_server_error.

One obvious approach is to move Integer.parseInt above the try in each endpoint and wrap it in its own try/catch for NumberFormatException that throws BadRequestException. That repeats the same five or six lines twice, each with its own request id accessor: asBean.getRequestId() in one and request.getId() in the other. Another approach is a helper that throws BadRequestException itself. But then the helper has to take the request id, and I'd rather not fix a parameter type for that id in a new signature when the two endpoints get it from different objects. So I'll add a small private method, toAlgCode. It runs isExsit and then the integer conversion, and returns the code as an Integer, or null when either step rejects the input. Each endpoint keeps its own single throw of BadRequestException with its own id, exactly as it throws today. Only the condition changes, from !ALG_TYPE.isExsit(alg) to algCode == null.

Inside the helper the order matters a little. I keep isExsit first so that a null alg goes through isExsit just as it does now, whatever that method does with null. Only strings it accepts reach the parser. The parser catches NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string. I use Integer.valueOf because the helper returns a boxed value. It parses exactly as parseInt does, so an alg such as "1" or "01" yields the same number as before.

On the endpoint side, queryAccountEncCert keeps its int alg parameter. Passing the Integer auto-unboxes it, and that cannot hit null, because the null case has already been turned into a BadRequestException above the try. I leave queryAccountEncCert untouched: its query building and filtering are not part of this problem.

In KdepRequest the logger.debug line currently sits between validation and the try, and logs the raw alg. I leave it where it is. It still runs only after validation has passed, now the stricter validation, and it still logs the string the client sent. The comment there about the account coming from the path is still accurate, so it stays. In KdepCertRequest, the comment explaining why validation precedes the try needs to mention the conversion. The comment about parseInt sitting inside the try becomes false and goes away.

The file's header comment says both endpoints "check the algorithm first", and that any failure after validation becomes internal_server_error. The second half stays true. The first half should now say that the check includes conversion to the numeric code and answers request_params_not_valid when either step fails, so a reader doesn't go looking for a second, unguarded parse.

A concrete case: take an alg that isExsit accepts but parseInt rejects. One possibility is a value with a trailing space, if isExsit trims; I'd have to check whether it does. Today the GET on /keys/kdepub passes the first check, then Integer.parseInt throws NumberFormatException inside the try. The client receives InternalServerException with internal_server_error and "服务器内部错误", and the exception chain carries the NumberFormatException. After the fix, toAlgCode returns null and the client receives BadRequestException with request_params_not_valid and "请求参数非法". That is the same answer an unknown algorithm gets today, and the account service is never called. For an ordinary supported alg like "1", both versions pass validation, call queryAccountEncCert with 1, and return the same map with its certs list.

Nothing else a caller sees changes. Responses for supported numeric algorithms are identical. Unsupported algorithms get the same BadRequestException they get now. Account-service failures still become internal_server_error. The only difference is that the class of inputs which slipped past isExsit but failed parsing now gets a 400 instead of a 500. The request mappings, the ticket and client-auth annotations, and the response shape all stay as they are.

A test should pin down four things. A supported numeric alg still reaches the account service with the right integer. An unsupported alg still yields request_params_not_valid. An alg that isExsit accepts but that is not a parseable integer yields request_params_not_valid on both /keys/kdepub and /keys/{account}/kdepub, and the account service is not called. Finally, an exception from accountService.queryCert is still reported as internal_server_error. That last case shows the catch-all remains in place for genuine server-side failures.

@@ -2,8 +2,9 @@
  * Returns the encryption certificates of one account for one algorithm, leaving out the
  * certificate of the card making the request. Two endpoints share one query: KdepCertRequest takes
  * the account and card from the ticket bean, while KdepRequest takes the account from the path and
- * the card from the client-authenticated request. Both check the algorithm first, then call
- * queryAccountEncCert, which asks the account service and filters the result. Any failure after
+ * the card from the client-authenticated request. Both first check that the algorithm is supported
+ * and convert it to its numeric code, answering request_params_not_valid if either step fails, then
+ * call queryAccountEncCert, which asks the account service and filters the result. Any failure after
  * validation is turned into internal_server_error.
  */
 package com.ralvalor.cssp.key.api;
@@ -50,15 +51,14 @@
 	@CheckTicket
 	@RequestMapping(method = RequestMethod.GET, value="/keys/kdepub")
 	public Object KdepCertRequest(String alg, AsBean asBean){
-		// Validation happens before the try block, so a bad alg yields a 400 rather than being
-		// caught and reported as a 500.
-		if(!ALG_TYPE.isExsit(alg)){
+		// Validation, including the conversion to a numeric code, happens before the try block, so
+		// a bad alg yields a 400 rather than being caught and reported as a 500.
+		Integer algCode = toAlgCode(alg);
+		if(algCode == null){
 			throw new BadRequestException(getHostId(), asBean.getRequestId(), "request_params_not_valid", "请求参数非法");
 		}
 		try{
-			 // Integer.parseInt sits inside the try, so a parse failure here would surface as
-			 // internal_server_error.
-			 Map<String, List<String>> map = queryAccountEncCert(asBean.getCardNo(),asBean.getAccount(),Integer.parseInt(alg));
+			 Map<String, List<String>> map = queryAccountEncCert(asBean.getCardNo(),asBean.getAccount(),algCode);
 			 return map;
 		}catch(Exception e){
 			throw new InternalServerException(getHostId(),asBean.getRequestId(),"internal_server_error", "服务器内部错误",e);
@@ -74,18 +74,37 @@
 	@AuthClient
 	@RequestMapping(method = RequestMethod.GET, value="/keys/{account:\\w{6,20}}/kdepub")
 	public Object KdepRequest(@PathVariable("account") String account,String alg,Request request){
-		if(!ALG_TYPE.isExsit(alg)){
+		Integer algCode = toAlgCode(alg);
+		if(algCode == null){
 			throw new BadRequestException(getHostId(), request.getId(), "request_params_not_valid", "请求参数非法");
 		}
 		logger.debug("KdepRequest==>【account:{}, cardNo:{}, alg:{}】",account,request.getCardNo(),alg);
 		try{
 			// Unlike the ticket endpoint, the account comes from the URL path, which the mapping
 			// restricts to 6 to 20 word characters.
-			Map<String, List<String>> map = queryAccountEncCert(request.getCardNo(),account,Integer.parseInt(alg));
+			Map<String, List<String>> map = queryAccountEncCert(request.getCardNo(),account,algCode);
 			logger.debug("KdepRequest==> query success 【{}】",map);
 			return map;
 		}catch(Exception e){
 			throw new InternalServerException(getHostId(),request.getId(),"internal_server_error", "服务器内部错误",e);
+		}
+	}
+	
+	/**
+	 * 把请求中的 alg 转换为算法编号；不是受支持的算法或不能解析为整数时返回 null
+	 * @param alg
+	 * @return
+	 */
+	private Integer toAlgCode(String alg){
+		if(!ALG_TYPE.isExsit(alg)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(alg);
+		}catch(NumberFormatException e){
+			// isExsit and the integer parser judge the string separately; a value that passes the
+			// first but not the second is still a client error, not a server fault.
+			return null;
 		}
 	}
 
